Today a finished GIF download always goes straight on to the paired-watch check. A caller that only wants to download the GIF and fill the watch face model, for example to keep it for a later apply, cannot skip that step. It then has to deal with the watch flow, and the default callback handling, when it did not ask for them. Callers should be able to choose per download whether a successful GIF is also sent to the watch. Existing callers must keep today's behaviour unchanged, and a failed download should behave exactly as it does now.

The coroutine takes the download outcome, the GIF path and the UI pieces at construction. In invokeSuspend it first re-enables holder.btnApply and dismisses the dialog. On success it shows the download_success toast and fills watchFaceModel with the GIF path, a File for that path, and the type and style from previewModel. It then always builds a PreviewDownloadCallback with classId 3 and calls AppUtils.checkWearOsPaired. So a successful download and a send to the watch are welded together. Nothing at construction time lets a caller take the first without the second.

That is the gap. Filling the shared model is useful on its own, because the GIF is then on disk and described in the model. But the only way to reach that state through this class also starts the paired-watch check. Any caller that wants just the download has no switch.

I want an option that is fixed at construction, next to success, because the class already works this way. Everything it needs is captured up front, and create rebuilds an identical copy for the run. A new final boolean, sendToWatch, fits that shape. The constructor stores it, create passes it on to the copy, and invokeSuspend reads it. If create forgot the flag, the copy that actually runs would lose the caller's choice. So create has to be part of the change, and a test should pin it down.

Callers must not break, so the existing eight-argument constructor stays with the same parameter order. It now delegates through this(...) to a new constructor that takes sendToWatch just before the continuation, passing true. The Kotlin caller that builds SaveGifCoroutine with the old argument list therefore resolves to the same signature and gets the same behaviour: the model is filled and the watch check runs. Only a caller that picks the longer constructor and passes false sees anything different. The super(2, continuation) call moves into the new constructor, which is the only one that calls super directly, as Java requires.

Inside invokeSuspend, the flag only guards the two statements that build the callback and call AppUtils.checkWearOsPaired. The toast and the four model setters stay outside the guard, so a download-only run still leaves the model holding the GIF path, file, type and style. That is the point of keeping the GIF. The failure branch is untouched. It shows download_failed, dismisses the dialog a second time as before, and never reads the flag. The button and dialog handling at the top also stays where it is. That matters more now, because with sendToWatch false nothing afterwards would restore them. Since they are restored before the outcome is checked, a download-only run ends with the button enabled and the dialog closed.

I considered other approaches the code seems to invite. One is passing a different classId to PreviewDownloadCallback. But the callback is only the continuation of checkWearOsPaired; whatever branch it takes, the paired-watch check itself still runs, so a classId cannot express "do not send". Another is handing checkWearOsPaired a null or no-op callback. That would probably still start the pairing check, and I do not know how AppUtils treats a null callback. A third is a sibling coroutine class that copies invokeSuspend without the last two calls. That duplicates the model-filling code, which would then drift, for example the comment that no image field is set. A flag on this class is the smallest change that keeps one definition of how the model is filled.

Some comments become false and need updating. The header comment says that on success the class passes the model to the paired-watch check, and the class Javadoc says it sends the GIF to the watch. Both now need to say this happens only when sending is enabled, which is the default. The comment above the callback about classId 3 falling to the default branch remains true, but it should say it applies only on the sending path. The new field gets a short comment in the same style as success's, including that create passes it on.

Take two examples. First, a successful download of "/storage/x/face.gif" built with the old constructor. Today the button is enabled, the dialog is dismissed, download_success is shown, and gifPath, gifFile, type and style are set. Then checkWearOsPaired runs with a PreviewDownloadCallback of classId 3. Afterwards, exactly the same happens, because the old constructor passes true. Second, the same download built with sendToWatch false. Today that case cannot be expressed. Afterwards, the button, dialog, toast and all four model fields come out the same, but no PreviewDownloadCallback is built and checkWearOsPaired is never called. The method returns Unit.INSTANCE straight after setting the style.

For edge cases: success false with sendToWatch false behaves the same as success false today, because the failure branch never looks at the flag. A null dialog is already handled by the existing null check, which runs before the flag matters. The flag is a plain boolean, so there is no null case. The coroutine arity of 2 and the invoke/create pair are unchanged, so the way the coroutine is launched stays the same.

A test should build the coroutine with success true and sendToWatch false and run it through invoke. It should check that btnApply is enabled, the dialog is dismissed and the model holds the given path, a File of that path, and the preview's type and style, and that AppUtils.checkWearOsPaired is not called. A second case should go through the eight-argument constructor and confirm that checkWearOsPaired is called once with the model. A third should call create on an instance built with false and confirm that the copy still has sendToWatch false. A failure case with each flag value should show only the download_failed toast and leave the model untouched.

Beyond these places, nothing else in the class needs to change, and no caller has to be updated. Opting out of the send is a new, explicit choice at construction time.

@@ -1,8 +1,9 @@
 /*
  * Runs once after a live preview's GIF download, with the outcome and the local GIF path given at
  * construction. It restores the apply button and closes the dialog first. On success it fills the
- * shared WatchFaceModel with the GIF and passes it to the paired-watch check with
- * PreviewDownloadCallback. On failure it shows a toast.
+ * shared WatchFaceModel with the GIF and, when sending to the watch is enabled (the default),
+ * passes it to the paired-watch check with PreviewDownloadCallback. With sending disabled the
+ * model is only filled. On failure it shows a toast.
  */
 package app.preview;
 
@@ -28,7 +29,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Runs after the GIF download: on success fills the watch face model with the GIF and sends it to the watch.
+ * Runs after the GIF download: on success fills the watch face model with the GIF and, unless the
+ * caller opted out, sends it to the watch.
  */
 public final class SaveGifCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlertDialog dialog;
@@ -46,8 +48,22 @@
      * runs.
      */
     public final boolean success;
+    /**
+     * Whether a successful download is passed on to the paired-watch check. Fixed when the
+     * coroutine was built; create passes it on to the copy that runs.
+     */
+    public final boolean sendToWatch;
 
     public SaveGifCoroutine(ItemWatchPreviewBinding holder, AlertDialog dialog, boolean success, ItemWatchPreviewActivity activity, WatchFaceModel watchFaceModel, String gifPath, HomePreviewModel previewModel, Continuation continuation) {
+        this(holder, dialog, success, activity, watchFaceModel, gifPath, previewModel, true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a successful download is
+     * sent on to the paired watch. With sendToWatch false the model is still filled with the GIF,
+     * but no paired-watch check runs.
+     */
+    public SaveGifCoroutine(ItemWatchPreviewBinding holder, AlertDialog dialog, boolean success, ItemWatchPreviewActivity activity, WatchFaceModel watchFaceModel, String gifPath, HomePreviewModel previewModel, boolean sendToWatch, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.dialog = dialog;
@@ -56,6 +72,7 @@
         this.watchFaceModel = watchFaceModel;
         this.gifPath = gifPath;
         this.previewModel = previewModel;
+        this.sendToWatch = sendToWatch;
     }
 
     @Override
@@ -66,7 +83,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveGifCoroutine(this.holder, this.dialog, this.success, this.activity, this.watchFaceModel, this.gifPath, this.previewModel, continuation);
+        return new SaveGifCoroutine(this.holder, this.dialog, this.success, this.activity, this.watchFaceModel, this.gifPath, this.previewModel, this.sendToWatch, continuation);
     }
 
     @Override
@@ -87,10 +104,13 @@
             this.watchFaceModel.setGifFile(new File(this.gifPath));
             this.watchFaceModel.setType(this.previewModel.getType());
             this.watchFaceModel.setStyle(this.previewModel.getStyle());
-            // Its classId 3 falls to the default branch, which repeats the button and dialog
-            // handling done above.
-            Function1 checkWearOsPairedCallback = new PreviewDownloadCallback(this.activity, this.previewModel, this.holder, this.dialog, 3);
-            AppUtils.checkWearOsPaired(this.activity, this.watchFaceModel, checkWearOsPairedCallback);
+            if (this.sendToWatch) {
+                // Its classId 3 falls to the default branch, which repeats the button and dialog
+                // handling done above. Without sending, the model is only filled and nothing
+                // more runs.
+                Function1 checkWearOsPairedCallback = new PreviewDownloadCallback(this.activity, this.previewModel, this.holder, this.dialog, 3);
+                AppUtils.checkWearOsPaired(this.activity, this.watchFaceModel, checkWearOsPairedCallback);
+            }
         } else {
             // A failed download only shows a toast; no check runs and the model is left as it was.
             Toast.makeText(this.activity, this.activity.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
